Three values in the bljl record, tbrxm, fjlist and blcs, can only be read as plain Objects. Anyone who wants to show them or go through the attachments has to test and cast each one first, and a whole number parsed from JSON reads as "3.0" instead of "3". Let callers read tbrxm and blcs as display text, with whole numbers free of a decimal part, and read fjlist as a list that is empty when there is nothing to go through. An unset tbrxm or blcs should still read as null, and the existing getters and setters must behave as they do now.

The bljl record keeps tbrxm, fjlist and blcs as Object, and the getters hand back exactly what was assigned. The class comment says as much: readers must check the runtime type before casting. So the knowledge of how to read these values sits with every caller instead of with the record that holds them, and the first screen that wants one of them has to work it out again.

The types are not arbitrary in practice. The program fills this bean with gson.fromJson, and for a field declared as Object, Gson by default produces a String for a JSON string, a Double for any JSON number, an ArrayList for an array and a map for an object. The Double is the awkward one. If blcs arrives as 3, the field holds 3.0, and the obvious String.valueOf(getBlcs()) puts "3.0" on the screen. Nothing in the accessor hints at that.

The tempting fix is to declare the fields properly, as String and List. I don't want that. The Object declarations probably exist because the server's shape for these values is not settled, and a stricter field type would make Gson throw on a value it accepts today, losing the whole response over one field that the current screen does not even read. Changing the return types of the present getters would also break any code that passes the raw Object along. So the fields and their accessors stay as they are, and I put readers beside them: getTbrxmText, getBlcsText and getFjlistItems.

The two text readers share one private helper, textOf. For a Double whose value equals its own long cast, it prints the long; for anything else non-null it uses toString; for null it returns null. With blcs parsed from 3, getBlcs still gives the Double 3.0 while getBlcsText gives "3". With 2.5 the cast yields 2, the comparison fails, and the text is "2.5". A string value such as "3.0" comes back untouched, because it is not a Double and the sender chose that spelling.

The comparison also behaves for odd doubles. NaN casts to 0 and is not equal to it, and infinity casts to the largest long, which is finite, so both fall through to toString. Very large whole numbers may already have lost digits when they were parsed into a Double, and no reader placed here can bring them back. If a list or an object turns up in tbrxm or blcs, its toString form is returned; that is not pretty, but it shows that the value has an unexpected shape instead of hiding it.

For fjlist, the reader returns a new ArrayList filled from the stored value when that value is a List, and leaves it empty otherwise. An array of two strings gives two items; a missing field, or an empty string sent in place of an array, gives none, so a loop needs no check of its own. I return a copy so that sorting or trimming the result for a screen does not alter the record. The elements remain Objects, since I have no basis here for giving an attachment a fixed shape. Whoever needs to tell an unset fjlist from an empty one still has getFjlist, which returns null in the first case.

Parsing is not affected. Gson works from fields and I add none, so the extra methods neither consume nor produce JSON. Two comments do need attention: the one on the class and the one on getFjlist both tell callers that casting is their only route, which stops being true, so they should point to the new readers.

Tests should parse small JSON samples instead of only calling setters, because the Double comes from the parser. I would pin blcs as 3, as 2.5, as the string "3.0" and absent; tbrxm as a string and absent; and fjlist as an array, as an empty string and absent. One more check should add to the returned list and confirm that getFjlist keeps its original size.

@@ -6,6 +6,9 @@
  * Serializable.
  */
 package cn.com.solvovex.moac.ui.visit.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerHandleDelBean {
 
@@ -194,8 +197,9 @@
         }
 
         /**
-         * Six String fields and three Object fields; the Object ones accept any value type, so
-         * readers must check the runtime type before casting.
+         * Six String fields and three Object fields; the Object ones accept any value type. Use
+         * getTbrxmText, getBlcsText and getFjlistItems to read them without casting; the plain
+         * getters return the raw value, whose runtime type must be checked first.
          */
         public static class BljlBean {
 
@@ -265,18 +269,37 @@
                 return tbrxm;
             }
 
+            /**
+             * tbrxm as display text, or null when it was never set.
+             */
+            public String getTbrxmText() {
+                return textOf(tbrxm);
+            }
+
             public void setTbrxm(Object tbrxm) {
                 this.tbrxm = tbrxm;
             }
 
             /**
-             * fjlist is stored as an Object, not a List, so a caller that wants its elements must
-             * test and cast it; null is returned when it was never set.
+             * fjlist is stored as an Object, not a List; null is returned when it was never set.
+             * A caller that wants its elements can use getFjlistItems.
              */
             public Object getFjlist() {
                 return fjlist;
             }
 
+            /**
+             * The elements of fjlist in a new list, which is empty when fjlist is unset or is not
+             * a List. Changing the result does not change this record.
+             */
+            public List<Object> getFjlistItems() {
+                List<Object> items = new ArrayList<>();
+                if (fjlist instanceof List) {
+                    items.addAll((List<?>) fjlist);
+                }
+                return items;
+            }
+
             public void setFjlist(Object fjlist) {
                 this.fjlist = fjlist;
             }
@@ -288,9 +311,30 @@
                 return blcs;
             }
 
+            /**
+             * blcs as display text, or null when it was never set.
+             */
+            public String getBlcsText() {
+                return textOf(blcs);
+            }
+
             public void setBlcs(Object blcs) {
                 this.blcs = blcs;
             }
+
+            /**
+             * Gson reads every JSON number in an Object field as a Double, so a whole one is
+             * written without its decimal part: 3.0 becomes "3".
+             */
+            private static String textOf(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == (long) number) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value == null ? null : value.toString();
+            }
         }
     }
 }
